The tests show that out-of-turn requests are reported as errors and do not advance the verification. They never show that the exchange can still finish after such an error. Add a case that pins down recovery: a stray request mid-flow must not stop the lock from being authorized.

Two cases exist today. The first drives the verification in order: write the HMAC, make the network call, answer command reads with the wait and then the complete command, read the server response, authorize twice, reaching the outer machine once. The second sends requests out of turn and checks that some yield an outer.error, others are ignored, and no step is skipped. What neither checks is that the machine stays usable afterwards. The second case stops once authorize is ignored, before any server response arrives after the network call. So an implementation that reports an error while waiting for the server and then drops into a dead state would still pass both cases, as long as that state happened to ignore the rest of that test's calls.

I prefer a new case over stretching the out-of-turn test. That test already has a clear claim in its name and comments. A separate case that mixes errors into an otherwise valid run says "errors do not derail the flow" on its own terms. I also keep the class comment true by mentioning recovery there.

The new sequence only uses transitions the existing cases already establish. A dataReadRequest before the HMAC is written is an error. A dataWriteRequest in the start state updates the HMAC. writeComplete makes the network call. A dataWriteRequest while waiting for the server is an error. A commandReadRequest while waiting writes the wait command. After receivedServerResponse, a commandReadRequest writes the complete command, dataReadRequest reads the response, and authorize reaches the outer machine. The outer recorder returns null and does nothing, so an error report cannot change the machine through it. Any state change would have to come from the implementation itself, which is exactly what this case pins down.

With the present tests, a machine that locks up after an error while waiting for the server passes, because the second case ends before anything could succeed after that error. With the new case, the expected record is outer.error, updateHmac, makeNetworkCall, outer.error, writeServerWaitCommand, writeServerCompleteCommand, readServerResponse, outer.authorize. Such a machine fails at the fifth entry, where writeServerWaitCommand never appears.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The lock asks the phone to have the server verify its challenge: steps in order, and a request out of turn. */
+/**
+ * The lock asks the phone to have the server verify its challenge: steps in order, a request out of turn,
+ * and a verification that still completes after such a request.
+ */
 public class DeviceServerVerificationProtocolMachineTest {
 
     private final List<String> calls = new ArrayList<>();
@@ -58,4 +61,22 @@
 
         assertEquals(Arrays.asList("outer.error", "outer.error", "makeNetworkCall", "outer.error"), calls);
     }
+
+    @Test
+    public void verificationStillCompletesAfterRequestsOutOfTurn() {
+        DeviceServerVerificationProtocolMachine machine = machine();
+        machine.dataReadRequest(0, 16);        // error: nothing to read yet
+        machine.dataWriteRequest(0, 16);
+        machine.writeComplete();
+        machine.dataWriteRequest(0, 16);       // error: waiting for the server
+        machine.commandReadRequest(0);
+        machine.receivedServerResponse();
+        machine.commandReadRequest(0);
+        machine.dataReadRequest(0, 16);
+        machine.authorize();
+
+        assertEquals(Arrays.asList("outer.error", "updateHmac", "makeNetworkCall", "outer.error",
+                "writeServerWaitCommand", "writeServerCompleteCommand", "readServerResponse",
+                "outer.authorize"), calls);
+    }
 }
